Adding a letter that is already in the learned-letters list appends it again. Replaying a letter scene therefore grows the list with repeats, such as ",A,B,A,". Callers also have no direct way to ask whether one letter has been learned. They have to fetch the raw list and search it themselves. Each letter should be recorded once, and there should be a simple check for a single letter.

Today addAlphabet reads the stored list through getAlphabet and builds the new value. An empty list becomes "," + key + ",", and anything else gets key + "," appended. It then writes the result with apply(). Nothing checks whether the key is already present, and the method's own comment says so: adding "A" to ",A,B," gives ",A,B,A,". The letter scenes call addAlphabet each time a character is shown, so a child who revisits a letter keeps extending the stored string. The list only means "letters learned", so a second copy adds nothing, and it makes any count of learned letters wrong.

The list is already comma-delimited on both ends. That is enough to test membership without splitting: a key is present when the stored value contains "," + key + ",". This match is exact for each entry, so "A" is not found inside ",AB,". I want the same rule in two places. addAlphabet must skip the write when the key is present, and callers need a public query. So I put the test in a small private helper that takes the already-read list and the key. addAlphabet then reuses the value it has already fetched instead of reading the preferences twice. The public hasAlphabet(context, key) reads the list once and hands it to the helper. I also considered splitting the string on commas and scanning the pieces. That allocates an array on every call and adds nothing over the delimited contains test, which the format was clearly built for.

On edge cases, an empty stored value never matches, so the first add still writes ",A," as before. Lists that already hold duplicates from earlier versions keep them. I leave them alone, because rewriting saved data is not part of this. hasAlphabet still answers correctly for such lists, and no further duplicates are added. The stored format does not change, so getAlphabet and the code that reads the learned letters see the same kind of string as before. When the key is already present, addAlphabet now returns without opening an editor at all. The comment on addAlphabet claims there is no duplicate check, so it has to be rewritten to describe the new behaviour.

Two examples. With ",A,B," stored, calling addAlphabet with "A" currently stores ",A,B,A,". With the change, it finds ",A," in the list and returns, so the list stays ",A,B,". With ",AB," stored, hasAlphabet with "A" looks for ",A," and returns false. With "AB" it returns true, and with "" stored it returns false for any letter.

A test should check the following. Repeated adds of the same key leave a single entry. The first add on an empty list still yields ",A,". hasAlphabet returns false before a letter is added and true after it. A key that is only a prefix of a stored entry is not reported as present.

@@ -20,11 +20,14 @@
 
 	/**
 	 * Appends key to the alphabet list with a read and then a write. Example: stored "" and key
-	 * "A" give ",A,", and a later key "B" gives ",A,B,". There is no duplicate check, so adding
-	 * "A" again yields ",A,B,A,".
+	 * "A" give ",A,", and a later key "B" gives ",A,B,". A key already in the list is skipped, so
+	 * adding "A" again keeps ",A,B," and nothing is written.
 	 */
 	public static final void addAlphabet(Context context, String key) {
 		String value = getAlphabet(context);
+		if (alphabetContains(value, key)) {
+			return;
+		}
 		// the stored list is comma-delimited on both ends
 		String alphabet = value.equals("") ? "," + key + "," : value + key + ",";
 		// Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory copy at once and writes to
@@ -88,6 +91,25 @@
 			return data;
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether key is already in the alphabet list. Each entry is matched whole, so "A" is
+	 * not found in a stored ",AB,".
+	 */
+	public static final boolean hasAlphabet(Context context, String key) {
+		return alphabetContains(getAlphabet(context), key);
+	}
+
+	/**
+	 * Checks a list read from getAlphabet for key, relying on the commas on both ends of each
+	 * entry. An empty list contains nothing.
+	 */
+	private static boolean alphabetContains(String value, String key) {
+		if (value.equals("")) {
+			return false;
+		}
+		return value.contains("," + key + ",");
 	}
 
 	public static final int getCountryQuiz(Context context) {
